When a layout edit drops or renames more than one of the item's TextViews, binding fails with a message that names only the first missing id. The lookup then stops, so the remaining problems only show up one crash at a time, each after another edit and rebuild. Binding should instead check all four required children and, if any are absent, fail once with a message that lists every missing id. When exactly one view is missing, the message should stay the same as it is today, and a complete layout should bind exactly as before.

Right now `bind` runs the four lookups inside a labelled block named `missingId`. Before each lookup it sets `id`, and on the first null it breaks out. After the block it resolves that single `id` with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment next to the throw says it outright: if tv_task_jifen is missing, tv_tip is never checked. The failure report is therefore only as complete as the first gap in the layout.

That ordering is the whole cause. Each lookup is guarded by a break, so nothing after the first missing child is ever inspected. For a class whose only job is to match a layout against four expected ids, that throws away diagnostic information at the one moment it is wanted. The header comment also promises "throws on the first missing one", so the behaviour is documented, but it is still a gap.

My plan is to run all four `ViewBindings.findChildViewById` calls first, one after another, and hold the results in locals. Then a single condition checks that all four are non-null and returns the new `TaskItemBinding`. I keep the existing cast comment and return line unchanged inside that branch. If any result is null, a small private helper appends the resource name of each null one to a `StringBuilder`, separated by ", ". It goes through them in the same order the old code used: tv_task, tv_task_content, tv_task_jifen, tv_tip. The throw keeps its exception type and its prefix, and only the tail becomes the joined list.

The labelled block is what enforces "first only", so I drop it and do not try to keep it. Bolting a collection onto the `break missingId` structure would mean removing every break anyway. Listing the four lookups flat reads more plainly. I also considered building the message inline with four if statements. The helper avoids repeating the separator logic four times. It takes the found view as `@Nullable View` so it works for any of the four fields.

Here is what the message looks like. Take a layout where only tv_task_jifen is absent. Today the message is "Missing required view with ID: " plus the full resource name of tv_task_jifen. With the new lines the builder receives exactly one name and no separator, so the text comes out identical. Now take a layout missing both tv_task_jifen and tv_tip. Today the message names only tv_task_jifen. With the new lines it names tv_task_jifen, then ", ", then tv_tip's resource name. When all four are present, the same constructor call runs with the same arguments, so the resulting binding does not change.

Other edge cases. The old code skipped later lookups after a failure, and the new code always performs all four. `findChildViewById` only searches the children, so the extra calls on the failure path are harmless. On the success path all four lookups ran before too. If all four are missing, the message lists four names in lookup order. The `(LinearLayout)` cast is still reached only when every child was found, so a wrong root type fails exactly where it did. `inflate` just forwards to `bind` and needs no change. The prefix still says "ID" in the singular. I leave it that way so the single-missing message stays character-for-character the same, which anything matching on that text probably depends on.

Two comments become false and need fixing. The class header says bind looks up each child in turn and throws on the first missing one. The comment above the throw says tv_tip is never checked. I rewrite both to describe the new behaviour. The opening comment in `bind` about falling through to the exception naming "its id" gets replaced as well, because it describes the removed break structure.

A test should pin down three things. A view tree missing one child should produce the exact old message. A tree missing two children should produce both resource names, joined by ", ", in lookup order. A complete `LinearLayout` tree should bind with each public field referencing the matching child. It would also be worth asserting that a tree with every child missing still throws `NullPointerException` and not some other type.

@@ -1,7 +1,7 @@
 /*
  * Holds the item_task layout's four TextViews as typed fields under a LinearLayout root. The
- * inflate overloads inflate the layout and pass the root to bind. bind looks up each child in turn
- * and returns an immutable instance, or throws on the first missing one.
+ * inflate overloads inflate the layout and pass the root to bind. bind looks up every child and
+ * returns an immutable instance, or throws once with a message naming every missing one.
  */
 package app.binding;
 
@@ -73,38 +73,33 @@
 
   @NonNull
   public static TaskItemBinding bind(@NonNull View rootView) {
-    // On the first missing child view, fall through to the exception naming its id.
-    int id;
-    missingId: {
-      id = R.id.tv_task;
-      TextView task = ViewBindings.findChildViewById(rootView, id);
-      if (task == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_task_content;
-      TextView taskContent = ViewBindings.findChildViewById(rootView, id);
-      if (taskContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_task_jifen;
-      TextView taskJifen = ViewBindings.findChildViewById(rootView, id);
-      if (taskJifen == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tip;
-      TextView tvTip = ViewBindings.findChildViewById(rootView, id);
-      if (tvTip == null) {
-        break missingId;
-      }
-
+    // Look up every child before failing, so the exception names all missing ids at once.
+    TextView task = ViewBindings.findChildViewById(rootView, R.id.tv_task);
+    TextView taskContent = ViewBindings.findChildViewById(rootView, R.id.tv_task_content);
+    TextView taskJifen = ViewBindings.findChildViewById(rootView, R.id.tv_task_jifen);
+    TextView tvTip = ViewBindings.findChildViewById(rootView, R.id.tv_tip);
+    if (task != null && taskContent != null && taskJifen != null && tvTip != null) {
       // Casts the root to LinearLayout, so the layout's top element must be a LinearLayout.
       return new TaskItemBinding((LinearLayout) rootView, task, taskContent, taskJifen, tvTip);
     }
-    // Example: with tv_task_jifen missing, the message names it and tv_tip is never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: with tv_task_jifen and tv_tip missing, the message names both, in lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, task, R.id.tv_task);
+    appendIfMissing(missingIds, rootView, taskContent, R.id.tv_task_content);
+    appendIfMissing(missingIds, rootView, taskJifen, R.id.tv_task_jifen);
+    appendIfMissing(missingIds, rootView, tvTip, R.id.tv_tip);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  /** Appends the resource name of id, comma separated, when its view was not found. */
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
